The chat screen tests reach the group list by hand. They read the started intent and build MyGroupActivity themselves, so nothing checks that the group link actually opened the group list. The shared helper for started screens can only build a ChatActivity, whatever class the caller passes.

The test that opens a group from the list never checks which group's chat opened. The list is also only ever reached from an open chat, never from the main screen.

Wanted:
- Any started screen can be checked and built the same way.
- Opening a group from the list is verified to open that group's chat.
- The list is also exercised from the 消息 tab.

The helper `next(Class<?> screen)` does two things. It takes the next started intent from the application shadow and asserts that its component names the class the caller passed. Then it ignores that class and always builds a `ChatActivity` through `Robolectric.buildActivity(ChatActivity.class, intent)`. Its own comment admits this by saying callers pass `ChatActivity.class` because of it. The parameter is therefore only half used. A caller who passes `MyGroupActivity.class` would get the right class check and then a `ChatActivity` built from a group-list intent, which is wrong.

Because of that, the test `theChatLinkOpensTheChatAndTheGroupListOpensAGroupChatThatSends` cannot use the helper for the group list. It reads `getNextStartedActivity()` directly and builds `MyGroupActivity` from whatever intent comes back.

If `shequ://chatgrouplist` routed to some other screen, nothing would say so. `buildActivity(MyGroupActivity.class, groups)` builds a `MyGroupActivity` no matter which component the intent names. The only symptom would be a later failure on `R.id.recyclerView` or on the shown text, far from the cause. The test appears to check the routing, but no line asserts it.

The fix I want is to make `next` generic: `static <T extends Activity> T next(Class<T> screen)`. It builds `Robolectric.buildActivity(screen, intent).setup().get()`, so the class that is checked is also the class that is built. `buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so no cast is needed.

Every existing call passes `ChatActivity.class`, so `T` becomes `ChatActivity` and those calls return exactly what they return today. The import of `android.app.Activity` is the one new import. `Intent` stays in use inside `next`.

I considered a second helper just for the group list, or an overload taking the screen to build. Either would leave the half-used parameter in place and split one idea across two helpers. The header comment already describes "built by next" as the single way a started screen is read, so widening `next` fits the file better. That header sentence and the comment inside `next` both need rewording, since the latter becomes false.

With `next` able to build any screen, the group-list step in the third test becomes `next(MyGroupActivity.class)`. Here is what that adds, taking the router's intent as the example. Today, if the link started a component named `com.evvilia.activity.activity.Chat.MyGroupActivity`, the test builds it. If it named anything else, the test still builds a `MyGroupActivity` and carries on. With the new helper, the first case behaves the same, and the second fails at once on the `assertEquals` of class names.

The same test clicks row 0 of the list and sends into the opened chat, but never asserts which chat that is. If the row opened a wrong or empty chat id, the send still lands in some conversation. The later lookup `getConversation(seedGroup(), 2)` would then fail with an index error rather than a clear mismatch.

I will fetch the seed group's id once as `gid`, right after the group chat opens, and assert `assertEquals(gid, group.chatId)`. That mirrors what the first test already does for a group row in the 消息 tab. The same `gid` then replaces the second `seedGroup()` call in the conversation lookup. `seedGroup` searches as whoever is logged in, and that is user 1 in both places, so the value is the same. This saves one API round trip and keeps the order of steps otherwise unchanged.

The list is only ever opened with the open chat as the routing context. A new test opens it from `MainTabActivity` after switching to the 消息 tab, as a user would, and walks it:
- It logs in user 1 and looks up `gid`.
- It builds the main screen, clicks `main_tab_2` and settles.
- It routes `shequ://chatgrouplist` from `main` and takes the list with `next(MyGroupActivity.class)`.
- It settles, then checks that the list shows "户外交流群".
- It clicks row 0 and asserts that `next(ChatActivity.class)` has `chatId` equal to `gid`.

Building `MainTabActivity` starts no other screen. The first test already relies on this, since its first `next` after building the main screen finds the chat the row opened. So the list's intent is the next one pending.

I assert nothing about the group chat's rows in the new test. User 1 has not posted into the group there, and what history the chat would load is not something these tests pin down elsewhere. The point of the case is the routing and the id.

Edge cases are few. If the router ever returns an intent instead of starting the group list, `getNextStartedActivity()` returns null. `next` then fails on `intent.getComponent()`, just as its existing comment describes for the no-activity case.

`clearStore` still runs after the new test. Since the new test sends nothing, it leaves no message behind for later tests. No existing check is loosened: every assertion stays, and the third test gains the class check and the chat id check.

@@ -2,13 +2,14 @@
  * Drives the chat screens end to end under Robolectric against the ServerRule backend. Tests log
  * users into the IM client through ImChatTest.imLogin and put messages into QfImClient.INSTANCE.
  * They then build MainTabActivity, ChatActivity or MyGroupActivity and read rows back through the
- * ChatListTest helpers. A screen opened by a click is read as the next started intent and built by
- * next. The conversation store lives in the QfImClient singleton, so clearStore empties it after
- * every test, and rule.settle runs after each step that talks to the servers before anything is
- * asserted.
+ * ChatListTest helpers. A screen opened by a click or a link is read as the next started intent and
+ * built by next as the class the test names. The conversation store lives in the QfImClient
+ * singleton, so clearStore empties it after every test, and rule.settle runs after each step that
+ * talks to the servers before anything is asserted.
  */
 package com.evvilia.activity.chat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,14 +82,14 @@
         return String.join(" ", texts(view, new ArrayList<>()).stream().map(ChatListTest::text).toArray(String[]::new));
     }
 
-    static ChatActivity next(Class<?> screen) {
+    static <T extends Activity> T next(Class<T> screen) {
         // Robolectric returns null here when no activity was started, so the next line then fails
         // instead of building a screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Builds the started intent through the full lifecycle as a ChatActivity, which is why
-        // callers pass ChatActivity.class.
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Builds the started intent through the full lifecycle as the screen the caller names, so
+        // the class checked above is also the class that is built.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The IM id of the seed group 户外交流群 ("gNN"). */
@@ -173,21 +174,23 @@
         assertEquals("小明", linked.nickname);
         assertEquals("你好", text(row(linked, 0, R.id.tv_chatcontent)));
 
-        // For the group list, route starts the screen itself, so its intent is read from the
-        // application shadow.
+        // For the group list, route starts the screen itself, so next reads its intent from the
+        // application shadow and checks that it names the group list.
         UrlRouter.INSTANCE.route(chat, "shequ://chatgrouplist", null);
-        Intent groups = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class, groups).setup().get();
+        MyGroupActivity mine = next(MyGroupActivity.class);
         rule.settle();
         ViewGroup list = mine.findViewById(R.id.recyclerView);
         assertEquals("户外交流群", shown(list));
         list.getChildAt(0).performClick();
         ChatActivity group = next(ChatActivity.class);
+        // The row opens the chat of the group it shows, keyed by the group's im_group_id.
+        String gid = seedGroup();
+        assertEquals(gid, group.chatId);
         send(group, "大家好");
         rule.settle();
         // Item 0 of the group conversation is the message just sent. Status 2 is also the status
         // ImChatTest expects after a greeting that got through.
-        QfMessage sent = QfImClient.INSTANCE.getConversation(seedGroup(), 2).getMessageList().get(0);
+        QfMessage sent = QfImClient.INSTANCE.getConversation(gid, 2).getMessageList().get(0);
         assertEquals(2, sent.getSend_status());
         assertEquals("大家好", text(row(group, 0, R.id.tv_chatcontent)));
     }
@@ -234,4 +237,24 @@
         assertEquals("管理员：你好", text(row(chat, 1, R.id.tv_reference)));
         assertEquals(View.GONE, chat.tvQuote.getVisibility());
     }
+
+    @Test
+    public void theGroupListOpensFromTheMessagesTabIntoTheChosenGroup() throws Exception {
+        ImChatTest.imLogin(rule, "13800000001");
+        String gid = seedGroup();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_2).performClick();
+        rule.settle();
+        // The link is routed from the main screen this time, so the group list must open the same
+        // way whichever screen asks for it.
+        UrlRouter.INSTANCE.route(main, "shequ://chatgrouplist", null);
+        MyGroupActivity mine = next(MyGroupActivity.class);
+        rule.settle();
+        ViewGroup list = mine.findViewById(R.id.recyclerView);
+        assertEquals("户外交流群", shown(list));
+        // The row opens a chat with the group, keyed by the im_group_id the API returns for it.
+        list.getChildAt(0).performClick();
+        ChatActivity group = next(ChatActivity.class);
+        assertEquals(gid, group.chatId);
+    }
 }
